When suspected leaks are re-checked, the monitor thread sleeps for 100 ms, so every other message on it stalls. An interrupt during that sleep ends the check with an AssertionError. A single GC also decides whether the analysis runs, so an object released a moment later is still analysed as a leak.

The re-check should leave the monitor thread free while it waits and should survive an interrupt. It should give suspects up to three GC passes spread over time, and stop early once none remain. An object that becomes suspect during a check must wait for the next one.

The retained check runs on the monitor handler. checkRetainedObjects reads retainedObjectCount, calls triggerGc if the count is above zero, reads the count again, and calls leakAnalyzer.analyzeLeak() if something is still there. All of that happens inside one handler message, including the pause between the GC and the finalizers.

That pause is Thread.sleep(100). While it lasts, the looper cannot dispatch anything: neither the block posted by watch, nor the delayed moveToRetained calls, nor whatever else is posted to that looper. The looper comes from a shared thread manager, so other monitors probably use it too and would be held up with this one.

The sleep also brings in a failure mode. If the thread is interrupted, the catch block throws AssertionError, and nothing in checkRetainedObjects or in the posted lambda catches it. The error therefore leaves the handler message, and on Android an uncaught error on a looper thread normally takes the process down. A leak monitor should not be able to do that to its host just because its thread was interrupted.

The third weakness is how little evidence the analysis rests on. There is one GC and one re-read about 100 ms later. An object that is still strongly held at that moment by something short-lived, such as a running task or a local variable, passes as a leak. Analysing a leak is probably far more expensive than a GC, so a little more patience before starting it is worthwhile.

I solve all three by turning the wait into a delayed message. triggerGc takes a round number, calls Runtime.getRuntime().gc(), and posts a continuation after GC_SETTLE_MILLIS, which is 100. The continuation runs System.runFinalization() and then re-checks the count. With no sleep there is no InterruptedException to handle, so the AssertionError disappears with its cause. Catching the interrupt and carrying on would also avoid the crash, but the thread would still be blocked, and the re-check would come too early, which is what the present comment warns against.

The re-check has three outcomes. If nothing is retained, the check ends without analysis. If something is retained and the round is below MAX_GC_ROUNDS, which is 3, the next round starts. If something is retained after the third round, analyzeLeak runs. Repeating the GC inside the old method with more sleeps would strengthen the evidence too, but it would triple the stall. Once the wait is a message, extra rounds cost the thread only the GC and finalizer time.

Releasing the thread between rounds creates one new problem. Today a moveToRetained call that falls due during the sleep cannot run until the analysis has returned. In the new scheme it can run in the middle of a check. If it set retainedUptimeMillis straight away, an object could become a suspect after the last GC and go into the analysis without having faced any GC at all. LeakAnalyzer works from the same watchedObjects map, so filtering only the count in this class would probably not keep such an object out.

For that reason I keep a checkInProgress flag and a list of deferred keys. While a check is in progress, moveToRetained still sweeps and looks up the reference, but if the object is alive it only records the key and returns. When the check ends, each deferred key goes through moveToRetained again. That call sweeps once more, so an object collected in the meantime is dropped. A survivor gets its timestamp then and schedules the next check with the usual 5000 ms delay. This keeps the present ordering, where such objects are marked only after the current analysis.

Take a check that starts at uptime 25000 with one suspect, and ignore the time the GC itself takes. In the present code the GC runs at 25000, the thread sleeps until 25100, and the analysis starts there if the suspect is still held. A watch block posted at 25040 has to wait until that analysis returns. In the new code the GCs run at 25000, 25100 and 25200, the final re-check is at 25300, and the block posted at 25040 runs almost immediately.

Now suppose the suspect's last strong reference goes away at 25150. Today it has already been handed to the analyzer at 25100. With three rounds it survives the first two GCs, the one at 25200 can clear it, and the re-check at 25300 finds a count of 0, so no analysis starts. Suppose also that a second object completes its 5-second wait at 25250. Without the deferral it would be marked after the final GC and analysed at 25300. With it, the key waits until the check has finished, and the object gets its own GC rounds in a later check.

Two checks cannot overlap. checkScheduledAt is still cleared just before checkRetainedObjects runs, but moveToRetained no longer reaches scheduleRetainedObjectCheck while a check is in progress. The comment beside that reset has to say when the next check can be scheduled, because objects maturing during a check now do so only after it ends. The comment in watch and the class description also need to match the new behaviour.

I clear checkInProgress before calling analyzeLeak, not after it. Everything that touches the flag runs on the monitor thread, so no other message can see it in between. If the analysis throws, the flag is not left set, and later objects are not deferred forever. The keys deferred by that check would stay in the list until another check completes, which seems acceptable for a case that already escapes the handler today.

There are costs. A genuine leak now triggers three GCs instead of one, and its analysis starts about 200 ms later. Suspects that disappear after the first GC cost what they cost today. If analysed objects stay in watchedObjects, a later check caused by a new object would also run all three rounds; whether LeakAnalyzer removes them still has to be checked. System.runFinalization() still runs on the monitor thread and can block there, so the thread is free during the waits but not for the entire check.

Tests should drive the looper with a controlled clock. One case should hold an object throughout and expect exactly one analysis after the third round, with a message posted during a wait running before that analysis. Another should release the object between rounds and expect none. A third should let an object mature during a check and verify that its retainedUptimeMillis is still unset when the analyzer runs, then set afterwards. A last case should interrupt the monitor thread during a wait and check that the check still completes.

@@ -14,12 +14,19 @@
  *    通过 [ReferenceQueue] 感知对象被 GC 回收。
  * 2. 确认可疑：对象进入 watchedObjects 后，等待 5 秒，
  *    若对象仍存活，则标记为可疑 retainedUptimeMillis = now。
- * 3. 分析：再次调用 GC，仍存活则交由 [LeakAnalyzer] 分析。
+ * 3. 分析：最多触发 [MAX_GC_ROUNDS] 轮 GC，每轮之后等待并复查，
+ *    全部轮次后仍存活则交由 [LeakAnalyzer] 分析；等待期间不阻塞监测线程。
  */
 internal class WatcherManager {
 
     companion object {
         const val TAG = "tsdapm_WatcherManager"
+
+        /** 一次检测中最多触发的 GC 轮数 */
+        private const val MAX_GC_ROUNDS = 3
+
+        /** 每轮 GC 之后到复查之间的等待时间（毫秒） */
+        private const val GC_SETTLE_MILLIS = 100L
     }
 
     /** 仍在监测的对象，key 为 watch 时生成的 UUID */
@@ -33,6 +40,17 @@
      */
     private var checkScheduledAt = 0L
 
+    /**
+     * 检测是否正在进行；各轮 GC 的等待期间，监测线程会继续处理其他消息。仅在监测线程访问。
+     */
+    private var checkInProgress = false
+
+    /**
+     * 检测进行期间等满 5 秒的对象的 key，检测结束后才标记为可疑，
+     * 避免未经 GC 复查的对象进入本次分析。仅在监测线程访问。
+     */
+    private val deferredKeys = mutableListOf<String>()
+
 
     /**
      * Runs on the caller's thread; only the key, timestamp and weak reference are built here, and
@@ -45,8 +63,9 @@
         handler.post {
             removeWeaklyReachableObjects()
             watchedObjects[key] = reference
-            // If the object is still reachable after 5 seconds it becomes retained; otherwise the
-            // queue sweep in moveToRetained drops it first.
+            // If the object is still reachable after 5 seconds it becomes retained, or once the
+            // running check ends if there is one; otherwise the queue sweep in moveToRetained
+            // drops it first.
             handler.postDelayed({ moveToRetained(key) }, 5000L)
         }
     }
@@ -54,6 +73,11 @@
     private fun moveToRetained(key: String) {
         removeWeaklyReachableObjects()
         val retainedRef = watchedObjects[key]
+        if (retainedRef != null && checkInProgress) {
+            // Marking it now could send it to the analysis without a GC of its own.
+            deferredKeys.add(key)
+            return
+        }
         if (retainedRef != null) {
             retainedRef.retainedUptimeMillis = SystemClock.uptimeMillis()
             scheduleRetainedObjectCheck(5000L)
@@ -61,17 +85,32 @@
     }
 
     /**
-     * 检查仍存活的可疑对象：先触发 GC 复查，仍存活则交给 [LeakAnalyzer] 分析。
+     * 检查仍存活的可疑对象：有可疑对象时开始第一轮 GC，后续由 [recheckRetainedObjects] 推进。
      */
     private fun checkRetainedObjects() {
-        var retainedCount = retainedObjectCount
-        if (retainedCount > 0) {
-            triggerGc()
-            retainedCount = retainedObjectCount
+        if (retainedObjectCount > 0) {
+            checkInProgress = true
+            triggerGc(1)
         }
-        if (retainedCount > 0) {
+    }
+
+    /**
+     * 第 [round] 轮 GC 之后的复查：仍存活则进入下一轮，最后一轮后仍存活则交给 [LeakAnalyzer] 分析。
+     */
+    private fun recheckRetainedObjects(round: Int) {
+        val stillRetained = retainedObjectCount > 0
+        if (stillRetained && round < MAX_GC_ROUNDS) {
+            triggerGc(round + 1)
+            return
+        }
+        // Cleared before the analysis so that a failure there cannot leave the flag set.
+        checkInProgress = false
+        if (stillRetained) {
             leakAnalyzer.analyzeLeak()
         }
+        // Objects that matured during this check are marked now and wait for the next one.
+        deferredKeys.forEach { moveToRetained(it) }
+        deferredKeys.clear()
     }
 
     private fun removeWeaklyReachableObjects() {
@@ -100,24 +139,22 @@
         }
         checkScheduledAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed({
-            // Cleared before the check runs so that objects retained during the check can schedule
-            // the next one.
+            // Cleared before the check runs so that objects deferred during the check can schedule
+            // the next one as soon as it ends.
             checkScheduledAt = 0
             checkRetainedObjects()
         }, delayMillis)
     }
 
-    private fun triggerGc() {
-        // GC, wait briefly, then run pending finalizers.
+    private fun triggerGc(round: Int) {
+        // GC, wait briefly, then run pending finalizers and re-check. The wait is a delayed message
+        // rather than a sleep, so the monitor thread keeps serving other messages and an interrupt
+        // cannot abort the check.
         Runtime.getRuntime().gc()
-        try {
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-            // An interrupted sleep ends the whole check with an error instead of re-checking too
-            // early.
-            throw AssertionError()
-        }
-        System.runFinalization()
+        handler.postDelayed({
+            System.runFinalization()
+            recheckRetainedObjects(round)
+        }, GC_SETTLE_MILLIS)
     }
 
     /**
